The reporter in the query runner builds the same "level: message" line by hand in each of its three callbacks. Changing how messages are shown means three matching changes that can drift apart. The format should live in one place, with printed output unchanged.

The runner's anonymous Reporter has three methods: error, warning and info. Each one calls System.out.println with its own literal prefix ("error: ", "warning: ", "info: ") followed by its argument. The only thing that differs between them is the level word. The separator and the output stream are written out three times. If someone later wants the level in brackets, or wants output on a different stream, all three lines must change in step. A mismatch would be easy to miss, because the test probably only runs the tool rather than checking each prefix.

I plan to add one private static helper to the class that takes the level and the message and prints them joined by ": ". Each callback then names only its level. An anonymous class inside a static method can call a static method of the enclosing class, so no extra plumbing is needed. I considered turning the reporter into a named nested class. That would move more code around without removing any more repetition. I also considered routing the copy override's println through the same helper, but it prints bare values with no level, so forcing it into the same shape would make it harder to read.

The helper takes an Object rather than a String so that error can pass its Throwable directly. String concatenation turns it into text with String.valueOf, which is exactly what "error: " + error does today: it calls toString, or gives "null" for a null argument. For example, warning("no spaces") prints "warning: no spaces" both before and after. An IllegalStateException with message "bad" passed to error prints "error: java.lang.IllegalStateException: bad" in both cases.

Nothing outside the reporter changes. The copy printing and the final count line stay as they are. The main signature is untouched, so the existing test that calls RunQuery.main with a query class and the floor file behaves as before. A useful check would capture standard output for a query that warns and assert that the exact "warning: " line appears.

@@ -36,19 +36,24 @@
         };
         Reporter reporter = new Reporter() {
             public void error(Throwable error) {
-                System.out.println("error: " + error);
+                report("error", error);
             }
 
             public void warning(String message) {
-                System.out.println("warning: " + message);
+                report("warning", message);
             }
 
             public void info(String message) {
-                System.out.println("info: " + message);
+                report("info", message);
             }
         };
         QueryInterface query = (QueryInterface) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         long size = query.query(deserializer.read(new File(args[1])), reporter, modelHelper).size();
         System.out.println(size + " objects in the target model");
     }
+
+    /** Prints one reporter message as "level: message". */
+    private static void report(String level, Object message) {
+        System.out.println(level + ": " + message);
+    }
 }
